Crops belong to a campaign, but the crop data source can only read across all of them. The full list, the paged list with parcel data and the row count offer no way to ask for a single campaign. A screen that wants one season has to load everything and discard rows, which leaves uneven pages and a total that does not fit. We want all three reads to be available for one given campaign, with paging and limit applying to that campaign's crops only. Existing unfiltered reads must keep returning what they return today.

The table already stores which campaign each crop belongs to, yet none of the reads can use it as a condition. The plain list passes null for both the selection and its arguments, the paged read restricts only on Crop.id, and the count hands a null selection to queryNumEntries. The need comes from those three spots: the information is in the row, but a caller has no way to get it into the WHERE clause.

Filtering afterwards in the caller is tolerable for the plain list and wrong for the paged one. Take three crops with existing parcels: 61 in campaign 1, 62 in campaign 2 and 63 in campaign 1. Today getParcelData("2", "0") gives 61 and 62. A caller interested in campaign 1 keeps only 61 and holds a short page, although 63 is still waiting. With less lucky data a page can be emptied completely while later pages still have matches, and an empty page normally reads as the end of the list.

The total has the same trouble. For those three rows count() returns 3, while campaign 1 has 2 crops. The crops list takes its maximum from count() and fetches twenty rows at a time from the last id it has, so a list limited to one campaign needs a total limited in the same way. That is why I treat the page and the count as one feature. The plain list belongs with them, because the crop picker loads everything through get() and is a natural place to want a single season.

I add getByCampaign, getParcelDataByCampaign and countByCampaign, following the naming pattern of deleteByParcel. The alternative is a nullable campaign parameter on the existing methods, but null would then have to mean "no filter", and a caller passing an unset id by accident would silently get everything. A separate method taking a plain int keeps the two intentions apart, and every present call still compiles against the signature it uses now.

Each read carries its own opening, logging and closing, the two list reads each have a cursor loop as well, and I do not want a second copy of any of that. So the existing bodies become private methods taking a selection and its arguments, and the public methods only decide what to pass. get() passes null and null, which is what the query receives today. getParcelData passes the Crop.id condition with lastID as its single argument, also as today. count() passes null for the selection and null for the arguments, and still counts the whole table.

For the paged read, the campaign condition is joined to the id condition with AND inside the same query. That matters because the limit is applied after the WHERE clause, so it counts only rows of the requested campaign. With the three rows above, getParcelDataByCampaign("2", "0", 1) gives 61 and 63. For the next-page case, getParcelData("1", "61") gives 62 before and after, whereas the campaign 1 version with the same limit and last id skips 62 and gives 63.

The joined query draws on both Crop and Parcel, so I qualify the campaign column with the Crop table name there, just as the id condition already does. If Parcel has or ever gains a column of the same name, an unqualified reference would be rejected as ambiguous. The plain list and the count read one table only, so the bare column name is enough for them.

The campaign id is bound as an argument rather than concatenated into the selection, matching how lastID is handled. Android binds these arguments as text, so the comparison relies on the column having integer or numeric affinity. That is probably how campaign_id is declared, since it holds integer ids, but the table definition should be checked before relying on it.

Rows without a campaign need a clear rule. In SQL an equality test never matches NULL, so a crop stored without a campaign appears in none of the campaign reads, not even for id 0. This is worth a comment, because an absent campaign probably comes back from the row mapping as id 0, and someone could try to look those crops up by that number. I think leaving them out is right: they belong to no campaign, and the unfiltered reads still show them.

There is one difference between the page and the count that I keep on purpose. The paged read uses an inner join, so a crop whose parcel is missing never appears in a page, but the count looks at Crop alone and includes it. If crop 63 points to a parcel that does not exist, countByCampaign(1) still says 2 while the campaign page holds only 61. The unfiltered pair behaves the same way today. Making only the campaign count join against Parcel would give the two counts different meanings, so I state the behaviour in the comment instead.

I also leave ordering alone. The paged query passes null for its sort order, and the campaign version goes through the same call, so it has the same dependence on rows arriving in id order. Failures carry over too: an interrupted open leaves the campaign count at -1, as it does for the full count, so zero keeps meaning that the campaign has no crops. The comment on the columns array needs a mention of index 3, since the new conditions take the column name from there and reordering would make them filter on something else.

A test should save crops from two campaigns plus one without any, then check the list, the page and the count for one campaign. The most useful page case places a crop of the other campaign between two matching ones and uses a small limit, because that fails if filtering happens after the limit. It should also cover an unknown campaign giving an empty list and a count of 0, a crop with a missing parcel being counted but not paged, and the unfiltered reads returning the same rows as before.

@@ -45,8 +45,8 @@
     private final String tableName = "Crop";
     /**
      * The code reads and writes these by array index, so columns[1] must stay parcel_id for the
-     * join, and columns[0] must stay id for delete. Reordering them changes which value goes into
-     * which column.
+     * join, columns[3] must stay campaign_id for the campaign filters, and columns[0] must stay id
+     * for delete. Reordering them changes which value goes into which column.
      */
     private static final String[] columns = {
             "id",
@@ -78,13 +78,29 @@
      * no ordering is requested. On an empty table or a failed open, the result is an empty list.
      */
     public ArrayList<Crop> get() {
+        return getCrops(null, null);
+    }
+
+    /**
+     * Returns the Crop rows of one campaign, mapped like those of get. A crop stored without a
+     * campaign has NULL in campaign_id, which equals no id, so it is never returned here, not even
+     * for campaign 0.
+     */
+    public ArrayList<Crop> getByCampaign(int campaignID) {
+        return getCrops(columns[3] + "=?", new String[]{String.valueOf(campaignID)});
+    }
+
+    /**
+     * Runs the plain table query behind get and getByCampaign. A null selection returns every row.
+     */
+    private ArrayList<Crop> getCrops(String selection, String[] selectionArgs) {
 
         ArrayList<Crop> crops = new ArrayList<>();
 
         try {
             openDB();
 
-            cursor = database.query(tableName, columns, null, null, null, null, null);
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null);
 
             if(cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -114,6 +130,28 @@
      * lastID to get the next page.
      */
     public ArrayList<Crop> getParcelData(String limit, String lastID) {
+        return getJoinedCrops(tableName + ".id>?", new String[]{lastID}, limit);
+    }
+
+    /**
+     * Pages like getParcelData, but only through the crops of one campaign. The campaign is part of
+     * the query, so limit counts matching crops only and a page is not shortened by crops of other
+     * campaigns.
+     */
+    public ArrayList<Crop> getParcelDataByCampaign(String limit, String lastID, int campaignID) {
+        // The column is qualified with the table name because the query joins two tables.
+        return getJoinedCrops(
+                tableName + ".id>? AND " + tableName + "." + columns[3] + "=?",
+                new String[]{lastID, String.valueOf(campaignID)},
+                limit
+        );
+    }
+
+    /**
+     * Runs the Crop–Parcel join behind getParcelData and getParcelDataByCampaign, returning at most
+     * limit of the rows that match the selection.
+     */
+    private ArrayList<Crop> getJoinedCrops(String selection, String[] selectionArgs, String limit) {
 
         ArrayList<Crop> crops = new ArrayList<>();
 
@@ -130,8 +168,8 @@
             cursor = queryBuilder.query(
                     database,
                     null,
-                    tableName + ".id>?",
-                    new String[]{lastID},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
@@ -357,6 +395,18 @@
     }
 
     public long count() {
+        return countCrops(null, null);
+    }
+
+    /**
+     * Counts the Crop rows of one campaign. Like count, it looks at the Crop table alone, so a crop
+     * whose parcel is missing is counted although getParcelDataByCampaign leaves it out.
+     */
+    public long countByCampaign(int campaignID) {
+        return countCrops(columns[3] + "=?", new String[]{String.valueOf(campaignID)});
+    }
+
+    private long countCrops(String selection, String[] selectionArgs) {
 
         // The count stays -1 when openDB is interrupted, so a caller can tell a failure from an
         // empty table, which returns 0.
@@ -365,8 +415,8 @@
         try {
             openDB();
 
-            // The null selection counts all rows of the table.
-            count = DatabaseUtils.queryNumEntries(database, tableName, null);
+            // A null selection counts all rows of the table.
+            count = DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs);
 
             Log.i(CropDataSource.class.getSimpleName(), "Crops count loaded from database successfully: " + count);
         } catch (InterruptedException e) {
